When an immunization arrives from the server, the converter looks only at the first entry of its notes, reasons and practitioners. A second note is lost. A reason that is complete is ignored if an incomplete one precedes it, and a practitioner is missing if the first entry has no actor. Sending the record back then omits that information too.

The domain immunization should carry the text of all notes, one per line with blank ones left out, the first complete reason, and the first practitioner that is actually present. Records whose first entry is the only usable one must convert as they do today, and the outgoing format must not change.

The inbound direction of this converter turns three lists into single domain values, and all three go through firstOrNull(). The note is the decoded text of the first annotation, the reason code comes from the first reason in the explanation, and the practitioner comes from the actor of the first practitioner entry. Whatever stands later in those lists never reaches the Immunization, even when the first entry has nothing useful in it.

The loss does not stop at display. The outbound direction builds the note list from objOf.note alone, as a single annotation. A record that arrives with two annotations is therefore sent back with one. ImmunizationNetworkDataSource uses this converter for both toItem and toDto, so a record that is fetched, changed and sent again probably goes through exactly this path. Whether the server replaces the stored notes with the ones it receives still has to be checked, but the client should not depend on the answer.

The domain model has one slot for each of these values, and I want to leave it that way, because turning note into a list would affect every user of Immunization. The three lists then need different treatment. Notes are free text, so they can be combined without losing anything. A reason or a practitioner is a structured value and cannot be merged sensibly, so there the right step is to choose a better entry than whichever happens to be first.

For notes I join the decoded texts with a line break and skip blank ones. Take two annotations, "Mild fever" and "Arm sore". Today the domain note is "Mild fever", and the second text is gone. With the new reading it is "Mild fever", a line break, then "Arm sore". On the way out this is still wrapped as one annotation, so the shape of the outgoing data is the same. Reading that annotation again gives the same joined text, because a single non-blank entry passes through joinToString untouched. Repeated round trips therefore do not make the note grow.

Blank notes need some care. If the list holds only an annotation with an empty text, the present code returns an empty string, not null. Filtering blanks and joining the rest would also give an empty string there, but a text made only of spaces would be changed, and an empty list would become an empty string instead of null. So when no text is filled, I return the first text that exists, or null if there is none. That keeps today's result for an empty list, for a missing list and for a lone blank note.

For reasons the file already has a criterion for usefulness: from only sends an explanation when objOf.reasonCode.isComplete is true. It makes sense to apply the same test when reading. Suppose the explanation holds two reasons, where the first reports isComplete as false and the second as true. At present the domain object gets the first, and the outgoing explanation is null. With the new rule it gets the second, and from sends that one. If no reason is complete, I fall back to the first one as today, and an absent or empty list still gives ImmunizationReasonCode.empty.

I read the reasons as a sequence rather than converting the whole list up front. When the first reason is complete, only that one goes through codeableConceptConverter, exactly as now, so an odd later entry cannot disturb a record that converts fine today. The price is that the first reason is converted a second time when none is complete. That is cheap, and simpler than holding on to intermediate results.

For the practitioner, the present safe call on actor already treats it as something that may be missing, yet a missing actor in the first entry ends the search. Looking for the first entry whose actor is not null fixes that. The copy that resets identifier and serverFlag stays as it is, and any further practitioners are still dropped, because the domain object holds only one.

The note and reason rules need a few statements each, so I move them into private functions that take the ImmunizationDTO, which keeps the constructor call in to readable. The public signatures and the injected converters are untouched, so the generated factory needs nothing. The comments that say only the first entry counts become false and have to be reworded, and the outbound note comment should say that a joined note goes out as one annotation.

Tests should pin down the two-note case and its round trip, a blank note between two filled ones, a lone blank note and an empty note list. For reasons they should cover incomplete before complete, only incomplete ones, and none at all. For practitioners, one case with a missing actor in the first entry and a present one in the second is enough, next to the ordinary single-entry record.

@@ -2,7 +2,9 @@
  * Maps between the immunization transport DTO and the domain Immunization in both directions,
  * handing codeable concepts, practitioners, references and meta to the injected converters.
  * Inbound, wrapped string fields are read through decoded, a missing id becomes "NONE", and the
- * result is marked Synced from the meta timestamps and revision. Outbound, free-text and date
+ * result is marked Synced from the meta timestamps and revision. The inbound lists are read past
+ * their first entry: all note texts are joined into one, the first complete reason is preferred,
+ * and the first practitioner entry with an actor is taken. Outbound, free-text and date
  * values are wrapped with plainStringToBase64Value, and the status fields get fixed values. The
  * class holds no state of its own beyond its converters, so both directions can be called in any
  * order.
@@ -52,19 +54,15 @@
             patient = objFrom.patient,
             date = objFrom.date?.decoded?.toLocalDate(true),
             lotNumber = objFrom.lotNumber?.decoded,
-            practitioner = objFrom.practitioner?.firstOrNull()?.actor?.let {
-                // Only the first practitioner entry's actor is converted and later entries are
+            practitioner = objFrom.practitioner?.firstOrNull { it.actor != null }?.actor?.let {
+                // Only the first practitioner entry that has an actor is converted, all others are
                 // dropped. The copy resets identifier to "NONE" and serverFlag to Empty, so the
                 // embedded practitioner has no server identity of its own.
                 practitionerConverter.to(it)
             }?.copy(identifier = "NONE", serverFlag = ServerFlag.Empty),
 
-            note = objFrom.note?.firstOrNull()?.text?.decoded,
-            reasonCode = objFrom.explanation?.reason?.firstOrNull()?.let {
-                // Only the first reason in the explanation is used, and no reason at all gives
-                // ImmunizationReasonCode.empty.
-                codeableConceptConverter.to(it)
-            }?.let { ImmunizationReasonCode(it.coding, it.text) } ?: ImmunizationReasonCode.empty,
+            note = readNote(objFrom),
+            reasonCode = readReasonCode(objFrom),
             encounter = objFrom.encounter?.let { referenceConverter.to(it) },
             meta = objFrom.metaInformation?.let { metaConverter.to(it) },
             serverFlag = ServerFlag.Synced(
@@ -73,6 +71,33 @@
                 objFrom.revision ?: "0"
             )
         )
+    }
+
+    /**
+     * Joins the texts of all annotations, one per line, because the domain object has room for a
+     * single note only. Blank texts are left out. If there is no other text, the first one is
+     * returned as it is, and null means that there is no text at all.
+     */
+    private fun readNote(objFrom: ImmunizationDTO): String? {
+        val texts = objFrom.note?.mapNotNull { it.text?.decoded } ?: return null
+        val filledTexts = texts.filter { it.isNotBlank() }
+        return if (filledTexts.isEmpty()) texts.firstOrNull() else filledTexts.joinToString("\n")
+    }
+
+    /**
+     * Picks the first reason that is complete, since only a complete one is sent back by [from].
+     * Without a complete reason the first one is used, and no reason at all gives
+     * ImmunizationReasonCode.empty.
+     */
+    private fun readReasonCode(objFrom: ImmunizationDTO): ImmunizationReasonCode {
+        // Read as a sequence, so reasons after the first complete one are not converted.
+        val reasonCodes = objFrom.explanation?.reason?.asSequence()
+            ?.map { codeableConceptConverter.to(it) }
+            ?.map { ImmunizationReasonCode(it.coding, it.text) }
+            ?: return ImmunizationReasonCode.empty
+        return reasonCodes.firstOrNull { it.isComplete }
+            ?: reasonCodes.firstOrNull()
+            ?: ImmunizationReasonCode.empty
     }
 
     override fun from(objOf: Immunization): ImmunizationDTO {
@@ -91,7 +116,9 @@
                 )
             )
         }
-        // A note becomes a single wrapped annotation, and a null note is sent as null.
+        // A note becomes a single wrapped annotation, and a null note is sent as null. This also
+        // holds for a note that was joined from several annotations when it was read: its lines
+        // are not split up again.
         val note = objOf.note?.let { listOf(AnnotationDTO(plainStringToBase64Value(it))) }
         // The explanation is only sent when the reason code reports isComplete; otherwise the
         // whole explanation is null.
